The start walk claims to run the app as Android would, but an activity never leaves the foreground once the walk has launched it. When the next activity opens, the previous one remains resumed, so its `onPause`, `onStop` and `onDestroy` never run. Crashes or leftover work in those callbacks therefore go unnoticed.

Each activity should pause before the next one is created, stop once it is covered, and be destroyed if it is finishing. An activity behind a translucent one should only stay paused unless it is finishing. The last activity launched stays resumed, and the printed line keeps its format.

The class comment says that the walk starts the app as Android would, launcher first and then each activity the app starts. `launch` does only half of that. It builds an `ActivityController`, calls `setup()`, and immediately takes the activity with `get()`. `setup()` carries the activity through creation, start and resume, but the controller is then dropped. Since the controller is the object that drives the later callbacks under Robolectric, nothing in `launch` can move the activity onwards.

The effect is easiest to see with two ordinary opaque activities, A and then B. Today `launch(A)` leaves A resumed, and `launch(B)` leaves B resumed too, with A untouched. A gets no `onPause` and no `onStop`, and if it has called `finish()` before B opens, it gets no `onDestroy` either. A real device never has both resumed in one task. An exception in A's `onStop`, or a receiver that A fails to release, would go straight past this walk.

The cure is to keep the controllers of the activities that are still on the screen and to let `launch` drive them. The order matters, because app code can depend on it: Android pauses the activity in front first, then creates, starts and resumes the new one, and only afterwards stops the old one. So `launch` pauses the last entry of `onScreen`, runs `setup()` for the new activity, and then clears what lies behind it. With A and B, the new sequence is A paused, B set up, A stopped, and A destroyed only if `isFinishing` is true. `onScreen` then holds B alone.

A simpler version would remember one previous controller and always pause and stop it. That is wrong for the permission step that the class comment describes. The activity that hosts such a prompt is probably translucent, and on a device the activity behind a translucent one is paused but not stopped. Stopping it would run `onStop` at a moment when a real user would never trigger it. I therefore read `windowIsTranslucent` from the new activity's theme, which is the attribute Android itself goes by, rather than testing for a particular class. Dialog themes normally set the same attribute, so they get the same treatment.

This is also why `onScreen` has to be a list. Suppose G is opaque, P is translucent and H is opaque, launched in that order. After `launch(P)`, G is paused and the list holds G and P. When H arrives, only P is paused, because P is the last entry and G has already had its `onPause`. Once H is resumed, both G and P are covered, so both stop, and the list shrinks to H. Today all three would end up resumed together. A single remembered controller would lose G as soon as P opened.

Finishing needs its own rule. An activity that has finished should go away even if the one above it is translucent, because there is nothing left to show behind it. The filter therefore selects an entry if the new activity covers it or if the entry itself is finishing. An entry that is merely covered stops and is not destroyed, just as Android keeps it on the back stack. One limit remains: an activity that is stopped first and calls `finish()` later has already left the list, so it is not destroyed. I accept that, since the walk only goes forward and never returns to an earlier activity.

The first call is safe because `lastOrNull()` gives null on an empty list, so nothing is paused and nothing is cleared. The last activity launched stays resumed, which matches an app left open in the foreground. I keep `show` after the clearing, so it prints the texts once the screen has settled. Its format does not change, and `launch` still takes an `Intent` and returns the `Activity`.

There is one consequence to watch. App code in `onPause`, `onStop` and `onDestroy` now runs during the walk and may throw, cancel pending work or change state. That is the purpose of the change, but whether every activity in the app copes with it still has to be checked by running the walk. A failure there would probably point at the app rather than at the harness.

A focused test should use small activities that record their callbacks. The opaque pair should give A's pause before B's creation and A's stop after B's resume, with a destroy only when A is finishing. The opaque, translucent, opaque sequence should show exactly one pause for the first activity, and no stop until the third one is resumed.

@@ -14,16 +14,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher activity first, then
- * each activity that the app starts, printing its class and the texts it shows. At the system's
+ * each activity that the app starts, printing its class and the texts it shows. The one before it
+ * pauses, stops once it is covered, and is destroyed if it is finishing. At the system's
  * permission prompt every permission is granted, as a user would; on the home screen the user
  * taps lin_mic. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities on the screen, the front one last; those behind it are paused. */
+    private val onScreen = mutableListOf<ActivityController<out Activity>>()
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -34,6 +39,16 @@
 
     private fun show(activity: Activity) =
         println("${activity.javaClass.name}: ${texts(activity.window.decorView).filter { it.isNotEmpty() }}")
+
+    /** Whether the activity behind this one still shows, so that Android only pauses it. */
+    private fun isTranslucent(activity: Activity): Boolean {
+        val style = activity.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsTranslucent)
+        )
+        val translucent = style.getBoolean(0, false)
+        style.recycle()
+        return translucent
+    }
 
     /** Waits, as the device's clock runs, until the app starts its next activity. */
     private fun nextStarted(): Intent {
@@ -47,10 +62,26 @@
         throw AssertionError("the app started no activity")
     }
 
+    /** Stops the activities that the new front one covers, and destroys those that are finishing. */
+    private fun clearBehind(front: Activity) {
+        val covered = !isTranslucent(front)
+        val leaving = onScreen.filter { covered || it.get().isFinishing }
+        leaving.forEach { controller ->
+            controller.stop()
+            if (controller.get().isFinishing) controller.destroy()
+        }
+        onScreen.removeAll(leaving)
+    }
+
+    /** Brings the intent's activity to the front, in Android's order: pause, set up, then stop. */
     private fun launch(intent: Intent): Activity {
-        val activity = Robolectric.buildActivity(
+        onScreen.lastOrNull()?.pause()
+        val controller = Robolectric.buildActivity(
             Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
-        ).setup().get()
+        ).setup()
+        val activity = controller.get()
+        clearBehind(activity)
+        onScreen.add(controller)
         show(activity)
         return activity
     }
